The company search uses the typed term exactly as broadcast. A term of only spaces starts a search. Stray or doubled spaces make "abc " a new search and stop the highlight from matching names. Searching and highlighting should ignore such whitespace differences.

Today `changeParam` checks the raw `param` with `StringUtil.isEmpty`. Any other value that differs from `getPresenter().getCompany()` is stored in `mParam`, passed to `setCompany` and followed by `refresh()`. No whitespace handling happens anywhere on this path. So a term made only of blanks counts as non-empty and fires a refresh. A trailing space, or a double space between words, gives a term that `equals` rejects, so the same search reloads. The binder then builds its `HighlightFormatUtil` from that same `mParam`, blanks included. That probably fails to colour anything, because company names seldom contain the stray space.

I want to normalise the term once, at the top of the listener, and use the result everywhere the raw `param` is used now: the empty check, the change comparison, `mParam` and `setCompany`. The normalisation trims the ends and collapses inner whitespace runs to one space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. I put this in a small private static helper at the end of the class, so the listener stays readable. Normalising inside the binder instead would fix only the highlight. The presenter would still get the blank-padded term and refresh needlessly.

Some edge cases. A null `param` stays null through the helper, so the empty branch handles it as before. A term of only blanks now becomes "" and takes the clearing branch: it empties the adapter and resets the company to "". The comment on `mParam` has to say that the stored term is the normalised one. The comment in the listener must also explain that blank-only terms count as empty. A test should pin down that "   " clears the rows, and that "abc" followed by "abc " refreshes only once.

Two examples. Under the present lines, "  abc " sets `mParam` and the company to "  abc " and refreshes, and the highlight searches for "  abc ". Under the new lines, both become "abc". Under the present lines, "fund  co" after "fund co" triggers a second refresh. Under the new lines it normalises to "fund co", equals the presenter's company and does nothing.

@@ -35,22 +35,26 @@
 public class SearchCompanyFragment extends AbstractRVFragment<List<SearchFundCompanyBean>, PullToRefreshContract.View<List<SearchFundCompanyBean>>, SearchCompanyPresenter> {
 
     /**
-     * Last non-empty search term, used only for highlighting; an empty term does not clear it, but
-     * the list is emptied then, so no stale highlight is shown.
+     * Last non-empty search term, trimmed and with inner whitespace collapsed, used only for
+     * highlighting; an empty term does not clear it, but the list is emptied then, so no stale
+     * highlight is shown.
      */
     private String mParam;
 
     private SearchActivity.SearchParamChangeListener mChangeListener = new SearchActivity.SearchParamChangeListener() {
         @Override
         public void changeParam(String param) {
+            // The term is normalised first, so a term of only spaces counts as empty and "abc " is
+            // the same search as "abc".
             // An empty term clears the rows and resets the presenter's company to "", so typing
             // the same term again counts as a change and reloads.
-            if (StringUtil.isEmpty(param)) {
+            String term = normalizeParam(param);
+            if (StringUtil.isEmpty(term)) {
                 getAdapter().removeAll();
                 getPresenter().setCompany("");
-            } else if (!param.equals(getPresenter().getCompany())) {
-                mParam = param;
-                getPresenter().setCompany(param);
+            } else if (!term.equals(getPresenter().getCompany())) {
+                mParam = term;
+                getPresenter().setCompany(term);
                 getPresenter().refresh();
             }
         }
@@ -124,4 +128,14 @@
         return listCell;
     }
 
+    /**
+     * Trims the term and collapses inner runs of whitespace to a single space; null stays null.
+     */
+    private static String normalizeParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        return param.trim().replaceAll("\\s+", " ");
+    }
+
 }
